The network change receiver posts a NetWorkChangeEvent whenever the exact network type changes, even when the kind of network stays the same. A phone moving between cellular generations, say 4G to 5G and back, sends listeners a fresh 1003 "mobile data" event each time. From a listener's point of view nothing has changed. Any UI or playback logic reacting to 1003 therefore runs again for no reason.

Events should be posted only when the connection moves between Wi-Fi, mobile data and no network. The stored last type and the player notification should still follow the exact type.

Today onReceive reads the current NetworkType and compares its string form with the value from NetworkUtil.getLastNetworkType. It returns early only when the two strings are equal. Otherwise it stores the new type, calls setQkmPlayerNetworkType and switches on the type. That switch maps NETWORK_WIFI to event code 1001, the four cellular generations to 1003 and NETWORK_NO to 1002.

The mismatch is between the granularity of the de-duplication check and the granularity of the events. De-duplication works on the exact type, but the event only carries one of three codes. Any move inside the cellular group passes the check and posts a second 1003 that listeners cannot tell apart from the first.

Take the stored value "NETWORK_4G" and a broadcast reporting NETWORK_5G. The strings differ, so the present code stores NETWORK_5G, calls setIsWifi(false) and posts NetWorkChangeEvent(1003), although the last event already was 1003. Going back to 4G a little later posts another 1003. On a moving device this can repeat often.

I want to keep the exact-type bookkeeping as it is. The stored string still has the same format and is still written on every real type change. setQkmPlayerNetworkType still receives each new generation, since a player may well care about 4G versus 5G. Only the EventBus side should be filtered by category.

So after storing and notifying the player, I compute the event code of the new type. I compare it with the event code of the previously stored type and return if they match. To do that I need to turn the stored string back into a NetworkType. I look it up among NetworkType.values() by comparing toString(). That is exactly how the value is written, so the stored format stays untouched. I don't assume that toString equals the enum name, which rules out valueOf.

One alternative the code suggests is to store the category instead of the type. That would change a persisted value other code may read, and the player would lose the generation information, so I reject it. Another is to remember the last posted code in a field. But the receiver instance is probably created fresh per broadcast, so a field would not survive, while the stored type already does.

The mapping from type to code now lives in one helper, eventCodeOf. The switch in onReceive still hard-codes 1001, 1003 and 1002, and the two must not drift apart. So I introduce private constants for the three codes and use them in both places. The numeric values stay exactly the same, so listeners comparing against 1001, 1002 and 1003 are unaffected.

eventCodeOf returns a sentinel for a null type and for any type the existing switch does not list. Null happens when nothing has been stored yet or the stored string matches no enum value. On the very first broadcast, lastType is probably null, the lookup yields null and the sentinel differs from every real code. The first real event is therefore posted as before.

For an unlisted type the existing switch posts nothing anyway. So returning early when both old and new map to the sentinel changes nothing observable there. Moving from Wi-Fi or cellular to NETWORK_NO, or from cellular to Wi-Fi, yields different codes, so those events and the Wi-Fi pop-up path behave exactly as today.

Two examples. Stored "NETWORK_WIFI" and current NETWORK_4G: the codes are 1001 and 1003, so the code falls through and posts 1003 as now. Stored "NETWORK_4G" and current NETWORK_5G: the type is stored and the player is told, but both codes are 1003, so no event is posted and setIsWifi(false) is skipped. It should already be false from the earlier cellular event.

The header comment currently says an event is posted whenever the type differs, and that becomes false, so I rewrite it. The inline comments about storing before the switch remain accurate. A test should pin three things. A 4G to 5G broadcast posts no event but still stores NETWORK_5G. Wi-Fi to 4G posts exactly one 1003. An empty stored value followed by NETWORK_NO posts 1002.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by reading the current network type. It acts only when that
- * type differs from the last stored one: it stores the new type and posts a NetWorkChangeEvent on
- * the default EventBus, with code 1001 for Wi-Fi, 1003 for any cellular generation and 1002 for no
- * network. On Wi-Fi it may also open the Wi-Fi pop-up page through the router.
+ * Reacts to connectivity broadcasts by reading the current network type. When that type differs
+ * from the last stored one it stores the new type, but it posts a NetWorkChangeEvent on the
+ * default EventBus only when the kind of network changes as well: code 1001 for Wi-Fi, 1003 for
+ * any cellular generation and 1002 for no network. A move between cellular generations is stored
+ * without a new event. On Wi-Fi it may also open the Wi-Fi pop-up page through the router.
  */
 package com.selvirel.video.qkdbase.receiver;
 
@@ -25,13 +26,19 @@
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
+    private static final int CODE_WIFI = 1001;
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final int CODE_MOBILE = 1003;
+    private static final int CODE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The type is compared by its string form against the stored value, so a repeated type
         // returns before anything is written or posted.
         NetworkType type = NetworkUtil.getNetworkType(context);
+        String lastType = NetworkUtil.getLastNetworkType(context);
         // 网络类型未变化时不处理
-        if (TextUtils.equals(NetworkUtil.getLastNetworkType(context), type.toString())) {
+        if (TextUtils.equals(lastType, type.toString())) {
             return;
         }
         // Stored before the switch runs, so the next broadcast that reports this same type is
@@ -39,12 +46,19 @@
         NetworkUtil.setLastNetworkType(type.toString());
         setQkmPlayerNetworkType(type);
 
+        // A move between cellular generations keeps the same event code, so listeners are not
+        // told about a change they cannot tell apart from the previous state.
+        int code = eventCodeOf(type);
+        if (code == eventCodeOf(findType(lastType))) {
+            return;
+        }
+
 
         switch (type) {
             case NETWORK_WIFI:
                 Log.e("NetWorkChangeReceiver", "当前网络为WIFI ");
                 NetworkUtil.setIsWifi(true);
-                EventBus.getDefault().post(new NetWorkChangeEvent(1001));
+                EventBus.getDefault().post(new NetWorkChangeEvent(CODE_WIFI));
                 // The pop-up opens only when push is enabled, the app is in the background and the
                 // A/B flag is on; each failed check returns without a launch.
                 if (ProductUtil.isPushEnabled()) {
@@ -64,16 +78,44 @@
             case NETWORK_2G:
                 Log.e("NetWorkChangeReceiver", "当前网络为流量");
                 NetworkUtil.setIsWifi(false);
-                EventBus.getDefault().post(new NetWorkChangeEvent(1003));
+                EventBus.getDefault().post(new NetWorkChangeEvent(CODE_MOBILE));
                 return;
             case NETWORK_NO:
                 Log.e("NetWorkChangeReceiver", "当前无网络");
                 NetworkUtil.setIsWifi(false);
-                EventBus.getDefault().post(new NetWorkChangeEvent(1002));
+                EventBus.getDefault().post(new NetWorkChangeEvent(CODE_NO_NETWORK));
                 return;
         }
     }
 
     private void setQkmPlayerNetworkType(NetworkType type) {
     }
+
+    private static int eventCodeOf(NetworkType type) {
+        if (type == null) {
+            return CODE_NONE;
+        }
+        switch (type) {
+            case NETWORK_WIFI:
+                return CODE_WIFI;
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+            case NETWORK_2G:
+                return CODE_MOBILE;
+            case NETWORK_NO:
+                return CODE_NO_NETWORK;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    private static NetworkType findType(String stored) {
+        for (NetworkType candidate : NetworkType.values()) {
+            if (TextUtils.equals(candidate.toString(), stored)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
